In CameraSettingsModel the speaker status defaults to "on" and the motion area list defaults to empty, but only when their keys are missing from the JSON. If speakerStatus or motionArea arrives as an explicit null, the default is wiped out and callers get null, so code that iterates the areas or interprets the speaker status can break. A null for either key should give the same result as leaving it out, including when such a model is written back out. Real values, settings without a default and the JSON keys must stay as they are.

The model gives two of its fields a starting value: mSpeakerStatus is "on" and mMotionDetectionData is a new empty ArrayList. Gson builds the object through the default constructor, so both values are in place before any key is read. When a key is absent, Gson never touches the field and the default survives. That is the behaviour the comments describe, and it works.

The gap is an explicit null. Gson treats a present key with a null value as something to assign, so it stores null over the initializer's value. The comment on the motion area list says as much, and the speaker status has the same weakness, although its comment speaks only of an absent key. In JSON coming from a server, "absent" and "null" usually both mean "nothing to say here", so it makes little sense for one to yield a usable default and the other a null reference.

Take {"speakerStatus":null,"motionArea":null}. Today this gives mSpeakerStatus == null and mMotionDetectionData == null, while {} gives "on" and an empty list. After the change both inputs give "on" and an empty list. By contrast, {"speakerStatus":"off","motionArea":[{"width":"40"}]} gives "off" and a list with one area whose mWidth is "40", both today and afterwards, because neither field is null once the reading is done.

This matters because the fields are public and callers use them directly. CameraSettingsPresenter passes model.mSpeakerStatus straight to CameraStatus.getType to work out a status. What that method does with null still has to be checked, but a caller should not need to know whether the server left the key out or sent it empty. The list is the sharper case: the comment invites callers to iterate it, and a for loop over a null list throws.

The fix belongs where the JSON becomes an object. Getters that substitute the default would only help callers that switch to them, and everyone reading the public fields would still see null. Adapters on the two individual fields are another option, but each would have to repeat its default next to the initializer, and Gson's own null handling around annotated adapters would have to be switched off so that they see the null at all. Repairing the finished object once is simpler, and it leaves the field declarations alone.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, which is the ordinary reflective mapping, lets that read the whole object, and then looks at the two fields. Putting the annotation on the class means that no Gson instance elsewhere in the program has to register anything. The annotation sits outside the class body, so the factory is package-private rather than private, to keep the reference to it legal. It stays a static nested class with an implicit no-argument constructor, so Gson can instantiate it.

For the defaults I create a fresh CameraSettingsModel and copy the missing values from it. The initializers then remain the only place that says "on" or "empty list", and a later change to either one carries over by itself. Each read also gets its own ArrayList, so two models never share a list and adding an area to one cannot leak into the other. The cost is one small extra model and its empty list per read, which is negligible beside parsing. The instanceof check before the repair also covers a document that is null as a whole: there is no model to repair, and the result stays null.

Writing goes straight to the delegate, so keys, order and null handling on output do not change. There is one knock-on effect: a model that was read with nulls now holds "on" and an empty list, so writing it again emits those values where Gson by default would have skipped the null fields. That matches what a model read from JSON without the keys already does. The other settings have no default, so a null there stays null, and I do not want to invent values for them.

Two things need checking outside this class. The delegate lookup has to skip the annotation's own factory, which current Gson releases do but some older ones that know @JsonAdapter may not; there the lookup would come back to this factory and recurse. The version in the build is probably recent enough, yet it should be confirmed. Also, the annotation is not inherited, so a subclass of the model, should one exist, would be mapped without the repair.

Tests should parse each key as null separately and both together, and compare the outcome with parsing {}. They should also pin that "off" and a filled area list come through untouched, that a null setting without a default, such as nightMode, remains null, and that two models read from null areas hold distinct lists. A round trip of a fully populated model guards the writing side. The comments on both fields and the class overview need to state the new rule, since the present remark about null replacing the list stops being true.

@@ -3,14 +3,24 @@
  * @SerializedName annotations. Most settings arrive as plain strings, so callers compare or parse
  * the values themselves. Face recognition data nests three levels deep: settings, then schedules,
  * then time ranges. Motion areas arrive as a list of rectangles with their own sensitivity.
+ * Settings with a default here keep it when their key is absent and when it holds a JSON null.
  */
 package com.honeywell.granite.restclient.settings.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(CameraSettingsModel.DefaultsForNullFactory.class)
 @SuppressWarnings("unused")
 public class CameraSettingsModel {
 
@@ -70,7 +80,7 @@
 
     /**
      * Gson runs this initializer through the default constructor, so "on" stays when the JSON has
-     * no speakerStatus key.
+     * no speakerStatus key. DefaultsForNullFactory puts it back when the key holds a JSON null.
      */
     @SerializedName(value = "speakerStatus")
     public String mSpeakerStatus = "on";
@@ -103,8 +113,8 @@
     public String mLedStatus;
 
     /**
-     * The list starts empty, so callers can iterate it when the key is absent, though a JSON null
-     * would still replace it with null.
+     * The list starts empty, so callers can iterate it when the key is absent. A JSON null gives an
+     * empty list as well, see DefaultsForNullFactory.
      */
     @SerializedName(value = "motionArea")
     public ArrayList<MotionDetectionData> mMotionDetectionData = new ArrayList<>();
@@ -134,4 +144,45 @@
         public String mWidth;
     }
 
+    /**
+     * Gson sets a field to null when its key holds a JSON null, which wipes out the value given by
+     * the field initializer. This factory lets the usual field mapping read the object and then
+     * gives such fields their initial value again. Writing is left to the usual mapping.
+     */
+    static class DefaultsForNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof CameraSettingsModel) {
+                        restoreDefaults((CameraSettingsModel) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * The defaults come from a fresh instance, so the field initializers stay their only source
+         * and no two models share a list.
+         */
+        private static void restoreDefaults(CameraSettingsModel model) {
+            CameraSettingsModel defaults = new CameraSettingsModel();
+            if (model.mSpeakerStatus == null) {
+                model.mSpeakerStatus = defaults.mSpeakerStatus;
+            }
+            if (model.mMotionDetectionData == null) {
+                model.mMotionDetectionData = defaults.mMotionDetectionData;
+            }
+        }
+    }
+
 }
